Selecting a topic in a release row only changes how its header looks. The row loads the topic's sub-tags into a list, but every bind hides the box meant for them, so picking a sub-tag from the row is never really on offer.

A selected topic that has sub-tags should open that box beneath its header, and deselecting it should close it again. The change should glide when the user is looking at the same topic, and be immediate when the row is reused for another. Topics without sub-tags must never open the box or show another topic's tags.

The row already does most of the work for sub-tags. `setData` hands `topic.subTags` to `themeAdapter` and refreshes it, and the listener interface has `onThemeClick` for a tapped sub-tag. But `setThemeVisible` starts with `themeBox.setVisibility(GONE)` whatever `isSelect` is, so the box is hidden on every bind. The list is probably inside that box, going by the names, which means `onThemeClick` has little chance of ever firing.

Take a topic with `selectEnable` true and three sub-tags. Under the present lines the icon and header become selected, the divider goes, the background turns white, and the adapter receives three entries, yet `themeBox` ends up `GONE`. With the new lines the header gets the same treatment, `getItemCount()` should be 3, and the box ends up `VISIBLE`. The same topic with `selectEnable` false keeps the gray header and a hidden box, as now.

The simplest fix would be to put `isSelect ? VISIBLE : GONE` in that first line. I don't want that, because the method runs before the sub-tags are handed over and knows nothing about them. A selected topic with an empty list would open an empty gray box. So the header look and the box become separate decisions: `setHeaderSelected` keeps the header part with its existing error handling, and `setData` decides about the box once the adapter is up to date.

Null sub-tags need more care. When `topic.subTags` is null the adapter keeps its current list, which is harmless while the box is always hidden. Once the box can open, it becomes a visible bug. Suppose a row shows topic A with three sub-tags and is then bound to topic B, selected, with null `subTags`. The adapter still holds A's three entries, so a test on the item count alone would show A's tags under B's name.

I therefore use a local `hasThemes` that starts false and can only turn true inside the non-null branch. For B it stays false and the box is closed, although the adapter still holds three entries. I leave the adapter's contents alone in that case, because I would have to check whether `setTopics` accepts null, and hiding the box is enough.

For the count I ask the adapter and not `subTags` itself. `getItemCount()` belongs to every `RecyclerView.Adapter`, and it says what the list will actually draw. This assumes `TopicListAdapter` adds no extra header or footer entries, which is probably so but worth a glance.

Next is how the box opens. A sudden jump in row height pushes everything below it, and that is awkward when the user has just tapped the header. Animating every bind would be worse, since a row reused during scrolling would unfold in front of the user for no reason. The dividing line is whether the row is bound to the topic it already had, so `setData` compares the incoming object with `mTopic` before overwriting it and passes the result on as the permission to animate.

That comparison is by identity on purpose. If a screen reloads and supplies fresh `Topic` objects, the row treats them as different and goes straight to its final state, which is the safe outcome. `TeamTypeAdapter` creates a row, calls `setData`, and then sets the listener, so a new row's first bind always sees a different object from the empty initial `Topic` and opens or stays closed at once. I also require a non-zero width before animating, because without a layout there is nothing sensible to measure against.

The same comparison settles the horizontal scroll position. While the list was hidden its offset didn't matter, but a reused row could now show a new topic's tags scrolled halfway along. A different topic sends the list back to position 0, and a rebind of the same topic leaves the position where the user put it.

For the motion I use a `ValueAnimator` on the box's height. An automatic layout transition would animate any child change in the row, including the reuse case I want immediate. The target height comes from measuring the box at the row's inner width, unless the layout gives it a fixed height, in which case that value is used. When the run ends, `settleThemeBox` restores the height the layout declared, so a small difference in my measurement cannot leave the box clipped.

Rebinds can arrive in the middle of a run. If the target is the same, `showThemeBox` returns early and the running animation carries on. If it is reversed, the start height is read from the box before the old run is stopped: a box that has reached 60 pixels of 100 closes from 60 to 0 instead of jumping to full height first. Cancelling an animator also fires its end callback, so I remove the listeners before cancelling; otherwise the old run would settle the box at the moment the new one begins.

A row can also leave the window while it is moving. `onDetachedFromWindow` stops the run and puts the box in its final state, so a row that comes back is never stuck at a partial height. The box must also begin in a state that matches `mThemesShown`, which is false, so `initView` now hides it explicitly and records its declared height before anything changes it. An unbound row therefore no longer depends on whatever visibility the layout sets.

For callers nothing changes in signatures: `setData`, `setOnItemClickListener` and both callbacks stay as they are. What they do notice is that selected rows with sub-tags become taller, and that `onThemeClick` can realistically arrive. A sub-tag tapped while the box is still closing is also reported; I accept that, since the tag was on screen when it was touched. The screen's handling of `onThemeClick` still has to be checked, because it has probably had little use so far.

Tests should pin the final visibility for four binds on a fresh row: selected with tags gives `VISIBLE`, while unselected with tags, selected with an empty list, and selected with null tags all give `GONE`. A fifth should bind a selected topic with tags and then a selected one with null tags on the same row, and expect `GONE`. For the motion, a laid-out row rebound to the same object with `selectEnable` flipped to false should end `GONE` with its declared height restored, and detaching it halfway should give the same result immediately.

@@ -1,18 +1,24 @@
 /*
  * A selectable topic row: it inflates a header showing a topic's cover image, name, selection mark
  * and divider, plus a horizontally scrolling list of that topic's sub-tags. setData binds a Topic
- * into the header and hands its sub-tags to the list adapter. Taps on the header and on list
+ * into the header and hands its sub-tags to the list adapter. The theme box is open only while the
+ * bound topic is selected and has sub-tags; it slides open or shut when the same topic is bound
+ * again, and switches at once when the row is reused for another. Taps on the header and on list
  * entries both go to one OnItemClickListener, as onTopicClick with the bound topic or onThemeClick
  * with the tapped sub-tag. The listener can be set at any time before a tap; while none is set,
  * taps do nothing.
  */
 package com.drarario.daily.ui.post;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 
 public class ReleaseTeamTypeItemView extends RelativeLayout  {
     private static final String TAG = "ReleaseTeamTypeItemView";
+    /** How long the theme box takes to slide open or shut, in milliseconds. */
+    private static final long THEME_BOX_ANIM_MS = 200;
     private Context mContext;
 
     private View topicView;
@@ -45,6 +53,15 @@
     private Topic mTopic = new Topic();
 
     private TopicListAdapter themeAdapter;
+
+    /** The state the theme box is in, or is currently sliding towards. */
+    private boolean mThemesShown = false;
+
+    /** The height the layout declares for the theme box, restored whenever a slide is over. */
+    private int mThemeBoxHeight;
+
+    /** The running slide, or null while the theme box is at rest. */
+    private ValueAnimator mThemeAnimator;
 
     /**
      * One options object is shared by every bind: the constructors fix its source, placeholder and
@@ -112,6 +129,9 @@
 
         themeBox = parent.findViewById(com.drarario.xiaozu.R.id.theme_box);
         themeBox.setBackgroundColor(getResources().getColor(R.color.color_gray_no_6_all_background));
+        mThemeBoxHeight = themeBox.getLayoutParams().height;
+        // Matches the initial mThemesShown, whatever visibility the layout declares.
+        themeBox.setVisibility(GONE);
         themeTitle = (TextView) parent.findViewById(com.drarario.xiaozu.R.id.theme_title);
         themeTitle.setTextColor(getResources().getColor(R.color.color_gray_no_2_all_textcolor));
 
@@ -143,6 +163,8 @@
     public void setData(Topic topic) {
         // A null topic changes nothing, so the previous binding and list stay on screen.
         if (topic != null) {
+            // Compared by identity: a reused row must not slide or keep its scroll offset.
+            boolean isSameTopic = mTopic == topic;
             mTopic = topic;
 
             mDisplayConfig.view = topicImageIv;
@@ -153,25 +175,31 @@
             topicNameTv.setText(topicName);
 
             // The topic's selectEnable flag alone drives the header's selected look.
-            setThemeVisible(mTopic.selectEnable);
+            setHeaderSelected(mTopic.selectEnable);
 
             // The adapter's data is replaced and fully refreshed only when sub-tags are non-null;
-            // otherwise it keeps its current list.
+            // otherwise it keeps its current list, which may belong to another topic, so
+            // hasThemes stays false and the theme box is closed.
+            boolean hasThemes = false;
             if (topic.subTags != null) {
                 themeAdapter.setTopics(topic.subTags);
                 themeAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Every call hides the theme box. For example, isSelect true selects the icon and header,
+                hasThemes = themeAdapter.getItemCount() > 0;
+                if (!isSameTopic) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+            showThemeBox(mTopic.selectEnable && hasThemes, isSameTopic);
+        }
+    }
+
+    /**
+     * Only the header is touched here. For example, isSelect true selects the icon and header,
      * hides the divider and uses the white background; false shows the divider and uses the gray
      * background.
      */
-    private void setThemeVisible(boolean isSelect) {
+    private void setHeaderSelected(boolean isSelect) {
         try {
-            themeBox.setVisibility(GONE);
             topicSelectIv.setSelected(isSelect);
             verticalDividerline.setVisibility(isSelect == true ? View.GONE : View.VISIBLE);
             topicView.setSelected(isSelect);
@@ -186,6 +214,88 @@
     }
 
     /**
+     * Opens or closes the theme box. With animate false, or before the row has a width, the box
+     * goes straight to its final state.
+     */
+    private void showThemeBox(boolean show, boolean animate) {
+        if (animate && show == mThemesShown) {
+            // Already there, or already sliding there.
+            return;
+        }
+        mThemesShown = show;
+        // Read before the old slide is stopped, so a reversed slide starts where that one was.
+        int startHeight = themeBox.getVisibility() == VISIBLE ? themeBox.getHeight() : 0;
+        stopThemeAnimator();
+        if (animate && getWidth() > 0) {
+            slideThemeBox(startHeight, show ? measureThemeBox() : 0);
+        } else {
+            settleThemeBox();
+        }
+    }
+
+    private void slideThemeBox(int startHeight, int endHeight) {
+        setThemeBoxHeight(startHeight);
+        themeBox.setVisibility(VISIBLE);
+        mThemeAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mThemeAnimator.setDuration(THEME_BOX_ANIM_MS);
+        mThemeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThemeBoxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mThemeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mThemeAnimator = null;
+                settleThemeBox();
+            }
+        });
+        mThemeAnimator.start();
+    }
+
+    private void stopThemeAnimator() {
+        if (mThemeAnimator != null) {
+            // cancel() also reports an end, which must not settle the box here.
+            mThemeAnimator.removeAllListeners();
+            mThemeAnimator.cancel();
+            mThemeAnimator = null;
+        }
+    }
+
+    private void settleThemeBox() {
+        setThemeBoxHeight(mThemeBoxHeight);
+        themeBox.setVisibility(mThemesShown ? VISIBLE : GONE);
+    }
+
+    private int measureThemeBox() {
+        // Negative values are the wrap_content and match_parent markers, not real heights.
+        if (mThemeBoxHeight >= 0) {
+            return mThemeBoxHeight;
+        }
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        themeBox.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return themeBox.getMeasuredHeight();
+    }
+
+    private void setThemeBoxHeight(int height) {
+        ViewGroup.LayoutParams params = themeBox.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            themeBox.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves mid-slide must not come back with a half-open box.
+        stopThemeAnimator();
+        settleThemeBox();
+    }
+
+    /**
      * Holds one listener, and each call to the setter replaces the previous one.
      */
     private OnItemClickListener onItemClickListener;
@@ -196,7 +306,7 @@
 
     /**
      * Callbacks for this row: onTopicClick receives the bound parent topic, and onThemeClick
-     * receives the sub-tag tapped in the list.
+     * receives the sub-tag tapped in the list, which is offered while the bound topic is selected.
      */
     public interface OnItemClickListener {
         void onTopicClick(Topic topic);
